The malformed-data test only tries two bad answers: an HTML error page and a JSON object with no result array. Two other likely failures are not covered. One is a result field that is present but is not an array. The other is a body that is cut off partway through the result array, as a dropped connection would leave it. Either could get past the parsing and store partial data, or stop the app. The test should restart the app against each of these answers too and check every time that both tables stay empty and no ad configuration is saved.

The test starts with the class-wide server serving an HTML error page. It waits through `awaitTheAnswers` until an `onResponse: ` message and exactly two `RESPONSE:` messages equal to the body have been logged. Then it runs an empty async Realm transaction, so the check waits until the store has finished with both answers. After that it asserts zero `BigramEntry` rows, zero `TrigramEntry` rows and a null `ads()`. It then repeats the cycle once: `serveText` with `{"error":"no such table"}`, `ShadowLog.clear()`, `onCreate()`, the same wait and the same three assertions.

Those two bodies fail in much the same way. The app probably fails before it ever looks at the result: the HTML page cannot be parsed as JSON at all, and the second object parses but has no result key. Two other shapes are realistic and take different paths. A result that holds a string instead of an array gets past the key lookup and probably fails only when it is read as an array. A body cut off inside the result array, such as `{"result":[{`, starts like good data and fails partway through. The truncated case is the one most likely to leave something half-stored if the app writes entries while it parses. So it is worth pinning down that nothing reaches either table or the ad configuration.

The second cycle already spells out the whole restart sequence in the test body. Copying it twice more would mean three copies of serve, clear, onCreate, wait, plus three copies of the three assertions. I'd rather move the restart into one helper, `restartAgainst(body)`, that serves the body, clears the log, calls `onCreate`, waits with `awaitTheAnswers(body)` and then checks the stores. The three assertions become `assertNothingStored()`, which the first answer also uses after its own wait. The first answer cannot go through `restartAgainst`, because it is served in `@BeforeClass` and the app's first `onCreate` comes from Robolectric itself. That part stays as it is.

I also consider splitting the cases into separate `@Test` methods. The class depends on one sequence: `@BeforeClass` sets the error page before the application first starts, and `@AfterClass` switches the server back to the data. The existing test also relies on calling `onCreate` again within one run, not on a fresh application per method. Keeping one method that walks through the bodies in order fits that sequence and avoids guessing how Realm state carries over between methods. The cost is that a failure names one method for all four bodies. The body being waited on is easy to tell from the failing line, so I accept that.

The bodies become named constants next to `ERROR_PAGE`. `NO_RESULT` keeps the exact text the test serves today. `RESULT_NOT_AN_ARRAY` is `{"result":"none"}` and `TRUNCATED` is `{"result":[{`. The wait matches `RESPONSE:` messages by exact equality with the body, so each body must be logged exactly as served. All three are plain ASCII with no leading or trailing whitespace that a logger might trim, so the existing filter works unchanged. I avoid an empty body: an empty message might be logged differently or not at all, and the wait would then hang on an assumption about the app's logging.

On ordering, `ShadowLog.clear()` still comes before `onCreate()` in every restart, so the two `RESPONSE:` messages of an earlier start cannot satisfy the next wait early. This matters more now. Without the clear, the count for a new body would start at zero anyway, but the `onResponse: ` message from an earlier start would already be present. The comment about clearing moves into the helper, reworded from "the first start's" to "the previous start's" because it now applies to every restart. The header comment at the top of the class describes the answers in order, so it has to name the two new bodies as well.

Here is what each body does. With `{"result":"none"}` the present test never serves this body, so the case simply doesn't exist. With the new lines the server returns it after a third `onCreate`. The wait sees two matching `RESPONSE:` messages and the marker transaction completes. Then the three assertions expect counts of 0, 0 and a null ad configuration. With `{"result":[{`, after a fourth `onCreate`, the same three expectations hold. If the app had committed anything read before the cut, the bigram or trigram count would be non-zero and the test would fail.

Each restart asserts that nothing is stored, not just the last one. Because every body is malformed, the stores should stay empty the whole way through. A write from any one of them shows up at that step, not hidden behind later answers. Nothing in `awaitTheAnswers`, `serveData` or `serveAnErrorPage` changes. The `@AfterClass` stop-then-ensureRunning order still holds, since the text server is still the one set when the class ends.

No new imports are needed. The helpers use only `DataHostServer`, `ShadowLog`, `RuntimeEnvironment`, `count`, `ads` and the JUnit assertions already imported. The test method keeps its name, and each case keeps the same three checks it has today.

@@ -1,8 +1,9 @@
 /*
  * Checks that answers which are not the expected JSON leave both tables empty and save no ad
- * configuration. The first answer is an HTML error page at the start of the class; the second is a
- * JSON object without the result array, after a second onCreate. awaitTheAnswers holds each check
- * back until every answer has been logged and handled.
+ * configuration. The first answer is an HTML error page at the start of the class; each later one
+ * is served before a further onCreate: a JSON object without the result array, one whose result is
+ * a string instead of an array, and JSON cut off inside the result array. awaitTheAnswers holds
+ * each check back until every answer has been logged and handled.
  */
 package com.lorrator.keyboard;
 
@@ -41,6 +42,15 @@
 
     private static final String ERROR_PAGE = "<html>Service unavailable</html>";
 
+    /** JSON without the result array. */
+    private static final String NO_RESULT = "{\"error\":\"no such table\"}";
+
+    /** JSON whose result is not an array. */
+    private static final String RESULT_NOT_AN_ARRAY = "{\"result\":\"none\"}";
+
+    /** JSON cut off inside the result array, as a dropped connection leaves it. */
+    private static final String TRUNCATED = "{\"result\":[{";
+
     @BeforeClass
     public static void serveAnErrorPage() {
         DataHostServer.serveText(ERROR_PAGE);
@@ -58,23 +68,34 @@
         KeyboardHost.idleUntil(stored::get);
     }
 
-    @Test
-    public void malformedResponsesLeaveTheAppRunningWithNothingStored() {
-        awaitTheAnswers(ERROR_PAGE);
-        assertEquals(0, count(BigramEntry.class));
-        assertEquals(0, count(TrigramEntry.class));
-        assertNull(ads());
-
-        // JSON without the result array, at the next start
-        String noResult = "{\"error\":\"no such table\"}";
-        DataHostServer.serveText(noResult);
-        // Clearing the log keeps the first start's messages from meeting the next wait.
-        ShadowLog.clear();
-        // Calling onCreate again starts the app's requests anew against the new answer.
-        RuntimeEnvironment.getApplication().onCreate();
-        awaitTheAnswers(noResult);
+    /** Checks that neither table holds an entry and that no ad configuration is saved. */
+    private static void assertNothingStored() {
         assertEquals(0, count(BigramEntry.class));
         assertEquals(0, count(TrigramEntry.class));
         assertNull(ads());
     }
+
+    /** Starts the app anew against this answer, waits for it and checks that nothing is stored. */
+    private static void restartAgainst(String body) {
+        DataHostServer.serveText(body);
+        // Clearing the log keeps the previous start's messages from meeting the next wait.
+        ShadowLog.clear();
+        // Calling onCreate again starts the app's requests anew against the new answer.
+        RuntimeEnvironment.getApplication().onCreate();
+        awaitTheAnswers(body);
+        assertNothingStored();
+    }
+
+    @Test
+    public void malformedResponsesLeaveTheAppRunningWithNothingStored() {
+        awaitTheAnswers(ERROR_PAGE);
+        assertNothingStored();
+
+        // JSON without the result array, at the next start
+        restartAgainst(NO_RESULT);
+        // A result that is present but not an array
+        restartAgainst(RESULT_NOT_AN_ARRAY);
+        // JSON that starts like good data and is cut off inside the result array
+        restartAgainst(TRUNCATED);
+    }
 }
